Opening the home screen can load the same page twice. Creating the view always asks for a refresh, and the staleness check that follows looks only at when the page was last updated. While the first load is still under way, that time is still the old one, so an out-of-date page is requested again straight away. This wastes a request and can make the content redraw.

Opening the screen should cause one refresh. A page older than 600 seconds must still refresh when the user comes back to it, including after a failed load, and the log texts should stay as they are.

Two places in this fragment ask the page view model to refresh, and neither knows about the other. onViewCreated calls refresh() on every view creation, whatever the age of the page. P computes the age from getLastUpdated() and calls refresh() again when that age is above 600 seconds. The existing comment in onViewCreated even describes P as adding a refresh, so for a stale page the doubling follows directly from the logic.

The cause is that P measures the wrong thing right after a view is created. getLastUpdated() probably moves only when a load has finished, and a network load is very unlikely to have finished by then. I also take P to run shortly after onViewCreated when the screen opens. Both assumptions are worth confirming: if refresh() stamped the time at once, the second call would never happen.

Take a page last updated 900 seconds ago whose view is created again, with P running 200 ms later. The present lines compute 900,200 / 1000, which is 900. That is above 600, so P refreshes although onViewCreated asked for the same thing 200 ms before. On a first opening the last update time is probably 0, which gives an age of well over a billion seconds and the same second request.

What P lacks is the knowledge that a refresh has just been requested. I therefore record the time of the request in onViewCreated, just before calling refresh(), and let P consult it. In the example the page age is still 900, but the request age is 200 / 1000, which is 0. That is within the limit, so P leaves the running load alone and only one refresh goes out.

The simplest alternative is to drop the refresh from onViewCreated and leave the decision to P. That would change more than the fault, because a view recreated over a page that is 100 seconds old refreshes today and would then stop doing so. Dropping the check in P is no better, since a page older than 600 seconds would no longer refresh when the user returns to an existing view. Both triggers have a purpose; only their overlap is wrong.

A plain boolean saying that onViewCreated has just refreshed would cover the common case, but it carries no age. If a view is created and P runs only twenty minutes later, a boolean would still suppress the refresh and leave the user with old content. With a timestamp the request age is 1200 seconds, above the limit, so P falls back on the page age and refreshes as it does today.

The other risk is remembering the request for too long. If the load started by onViewCreated fails, the last update time presumably stays old, and today the next call of P tries again. Were the timestamp kept, it would block that retry for ten minutes. So P takes the request and clears it on every call, even when the page is fresh, and it can excuse exactly one call. After a failed load, the following call sees a page age of 900 or more with no pending request and refreshes.

For the same reason I do not record the refresh that P itself starts. Two calls of P in quick succession over a stale page can still produce two requests, as they can now. Suppressing that safely would need to know whether a load is running or has failed, and this fragment has no such signal in the lines I am touching. There is also an action elsewhere in the program that calls refresh() directly on the fragment's view model; it is an explicit request, stays unrecorded, and works as before.

The limit has to mean the same thing for both ages, so I give 600 a name and put the truncating division into one small helper. The boundary does not move: 600,900 ms counts as 600 and is not stale, while 601,000 ms counts as 601 and is. The absence of a request gets its own marker of -1, which keeps the empty state apart from a real time and makes the condition readable without relying on a huge computed age.

Both times come from System.currentTimeMillis(), because the page age already does. If the clock is set back between the request and P, the request age turns negative and counts as recent, so at most that one call is skipped before the marker is cleared. A monotonic clock for the request alone would put two time bases into a single decision for very little gain, so I stay with the wall clock.

The log output deserves some care. The message with the page age is still written on every call of P and still reports the real age of the page, not the age of the request. The message about refreshing an out-of-date homepage appears only when P really calls refresh(), so it disappears in exactly the case where the extra request does. The class comment and the one in onViewCreated both describe the old pairing and need to say when P holds back.

A test should count refresh() calls on the view model with a controllable last update time. View creation followed directly by P should give one call, both for a page that is 900 seconds old and for one that has never loaded. A second call of P with the last update time unchanged should give one more, which pins down the retry after a failure. An existing view returning to a page aged 601 seconds should refresh, and one aged 600 should not. The case where P comes more than 600 seconds after view creation needs a controllable clock, or a way to set the recorded time back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's section pager, tab strip and toolbar, backed by two view models.
- * HomeViewModel2 from viewModelDelegate is refreshed in onViewCreated, and again in P when its
- * page is more than 600 seconds old; its page state and navigation events are observed through
- * HomeFragmentHandler. HomeViewModel from radioViewModelDelegate supplies the settings and radio
+ * HomeViewModel2 from viewModelDelegate is refreshed in onViewCreated. P refreshes it when its page
+ * is more than 600 seconds old, except that the first P after onViewCreated leaves a refresh
+ * requested there within that time to do the work. Its page state and navigation events are
+ * observed through HomeFragmentHandler.
+ * HomeViewModel from radioViewModelDelegate supplies the settings and radio
  * channels the toolbar is built from, and in P it is given a refresh callback before its cookie
  * wall check. onReady forwards readiness to the child fragment on the current page, first
  * switching to tab 0 when another page is showing.
@@ -84,6 +86,14 @@
 
 public final class HomeFragment extends Hilt_HomeFragment<FragmentHomeBinding> {
     public static final int DEFAULT_TAB_INDEX;
+    /**
+     * The age in whole seconds above which a page, or a request to refresh it, is out of date.
+     */
+    private static final long MAX_PAGE_AGE_SECONDS = 600L;
+    /**
+     * Marks that no refresh from onViewCreated is waiting to be counted by P.
+     */
+    private static final long NO_PENDING_REFRESH = -1L;
     /**
      * This stays null until onViewCreated installs an adapter with an empty section list.
      */
@@ -93,6 +103,11 @@
     public boolean isFirstLoad;
     public boolean isRefreshEnabled;
     public boolean ignoreTabSelections;
+    /**
+     * When onViewCreated last asked for a refresh, in milliseconds, or NO_PENDING_REFRESH once P
+     * has counted that request.
+     */
+    private long viewRefreshRequestedAt = NO_PENDING_REFRESH;
 
     static {
         DEFAULT_TAB_INDEX = 0;
@@ -159,17 +174,7 @@
     @Override
     public final void P() {
         this.j0 = true;
-        HomeViewModel2 viewModel = getViewModel();
-        // The age is in whole seconds, truncated by integer division, and only ages above 600
-        // trigger a refresh. A page updated 600,900 ms ago counts as 600 seconds and is not
-        // refreshed, while 601,000 ms gives 601 and is refreshed.
-        long currentTimeMillis = (System.currentTimeMillis() - viewModel.getLastUpdated()) / 1000;
-        AppLog.Forest logger = AppLog.logger;
-        logger.info("Page is " + currentTimeMillis + " seconds old.");
-        if (currentTimeMillis > 600L) {
-            logger.info("Refreshing homepage, because it is out of date.");
-            getViewModel().refresh();
-        }
+        refreshIfStale();
         FragmentActivity activity = getActivity();
         if (activity instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) activity;
@@ -187,8 +192,10 @@
         CoreUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((FragmentHomeBinding) getBinding()).errorView.setEnvironmentSwitcherVisible(true);
-        // The page refreshes on every view creation regardless of its age, while P adds a refresh
-        // only for pages older than 600 seconds.
+        // The page refreshes on every view creation regardless of its age. The time of the request
+        // is kept so that the P that follows does not ask for the same page again while this load
+        // is still running.
+        this.viewRefreshRequestedAt = System.currentTimeMillis();
         getViewModel().refresh();
         // These observers are bound to the view lifecycle, so they are removed with the view and
         // registered again for each new one.
@@ -280,6 +287,39 @@
         }
     }
 
+    /**
+     * Refreshes the page when it is out of date, unless onViewCreated asked for a refresh recently
+     * enough to stand in for this one. Until that load finishes, the page's own age still tells of
+     * the load before it.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        // The request is taken whether or not the page is stale, so it counts for one call only.
+        // If its load fails, the next call finds the old page age and refreshes again.
+        long requestedAt = this.viewRefreshRequestedAt;
+        this.viewRefreshRequestedAt = NO_PENDING_REFRESH;
+        long pageAge = ageInSeconds(getViewModel().getLastUpdated(), now);
+        AppLog.Forest logger = AppLog.logger;
+        logger.info("Page is " + pageAge + " seconds old.");
+        if (pageAge <= MAX_PAGE_AGE_SECONDS) {
+            return;
+        }
+        // A request that is itself out of date does not hold back the refresh.
+        if (requestedAt != NO_PENDING_REFRESH && ageInSeconds(requestedAt, now) <= MAX_PAGE_AGE_SECONDS) {
+            return;
+        }
+        logger.info("Refreshing homepage, because it is out of date.");
+        getViewModel().refresh();
+    }
+
+    /**
+     * The age is in whole seconds, truncated by integer division: 600,900 ms counts as 600 seconds
+     * and is not out of date, while 601,000 ms gives 601 and is.
+     */
+    private static long ageInSeconds(long since, long now) {
+        return (now - since) / 1000;
+    }
+
     public final void selectTab(int i) {
         // getTabAt returns null for an index outside the tab range, so an invalid index is
         // ignored.
